In a local game, tapping a piece selects it, but tapping the same piece again only selects it once more. To put the piece down, the player has to tap an empty or enemy square that is not a legal target, which is awkward and easy to get wrong. A second tap on the selected piece should deselect it. Legal moves by tap, and selection by dragging, should work as they do now.

In `onSquareTap`, a tap has two outcomes once the guard is passed. If there is a selection and the tapped square is in `state.legalTargets`, the move is attempted. Every other tap goes to `select(square)`. `select` only asks whether the square holds a piece of the side to move, so a tap on the piece that is already selected passes that check and writes the same `selected` and `legalTargets` back. The player sees no change. The selection is cleared only when the tapped square is empty or holds an opponent's piece.

From the standard starting position, a tap on e2 gives `selected = e2` with e3 and e4 as targets. Today a second tap on e2 leaves exactly that state, and a following tap on e4 plays the pawn. With the new branch, the second tap leaves `selected` null and `legalTargets` empty and returns `MoveEffect.NONE`. A following tap on e4 then finds no selection and an empty square, so nothing is played. A third tap on e2 would select the pawn again.

I put the toggle in `onSquareTap` and not in `select`. `onDragStart` is documented as making the grabbed piece the selection, and it probably goes through `select` as well. If `select` itself toggled, grabbing a piece that had just been tapped would drop its selection and its target hints at the moment the drag begins. `select` therefore keeps its meaning, and only a tap can put a piece down on its own square. Clearing is now needed in two situations, so I move it into a small `clearSelection` helper that `select` also uses for empty squares and opponent pieces. That way both routes leave the same state.

The order of the branches matters. The legal-target check stays first, because in Chess960 a king can already stand on the square where castling leaves it. I don't know whether `MoveGestures.legalTargets` ever contains the origin square, but if it does, that tap must still attempt the move as it does today. Comparing `square == from` is also safe without a selection: `from` is then null, the comparison is false, and the tap falls through to `select`. The guard for a finished game or a pending promotion still comes before all of this, so a tap cannot drop the selection while the promotion picker is open.

`GameViewModel` passes every `SquareTapped` event to `onSquareTap` and publishes the returned effect. The signature is unchanged and `NONE` is still the result for a tap that plays nothing, so it needs no change. One thing to check is that the board does not send a drag start on a plain press before the tap, since the first tap would then deselect at once. Tests should pin down that two taps on one piece leave no selection and no targets, that a third tap selects it again, that tapping another own piece switches directly to it, and that `onDragStart` on a selected piece keeps it selected.

@@ -25,21 +25,28 @@
         private set
 
     /**
-     * Tap interaction. Tapping a legal target of the selection attempts the move; otherwise
-     * (re)selects the tapped square. Ignored once the game is over or a promotion is pending.
+     * Tap interaction. Tapping a legal target of the selection attempts the move, tapping the
+     * selected square itself drops the selection, and any other tap selects the tapped square.
+     * Ignored once the game is over or a promotion is pending.
      */
     fun onSquareTap(square: Square, nowMs: Long, autoQueen: Boolean): MoveEffect {
         // With a promotion pending, taps are ignored until choosePromotion or cancelPromotion
         // resolves it.
         if (state.result != null || state.pendingPromotion != null) return MoveEffect.NONE
         val from = state.selected
-        // A move is attempted only when a selection exists and the tap hits one of its precomputed
-        // targets.
-        return if (from != null && square in state.legalTargets) {
-            attempt(from, square, nowMs, autoQueen)
-        } else {
-            select(square)
-            MoveEffect.NONE
+        return when {
+            // A move is attempted only when a selection exists and the tap hits one of its
+            // precomputed targets. This comes first so that a legal target always wins.
+            from != null && square in state.legalTargets -> attempt(from, square, nowMs, autoQueen)
+            // A second tap on the selected piece puts it down again.
+            square == from -> {
+                clearSelection()
+                MoveEffect.NONE
+            }
+            else -> {
+                select(square)
+                MoveEffect.NONE
+            }
         }
     }
 
@@ -131,14 +138,19 @@
     /** Selects [square] when it holds a piece of the side to move, otherwise clears the selection. */
     private fun select(square: Square) {
         // Empty squares and opponent pieces both clear the selection.
-        state = if (state.game.board[square]?.color == state.game.sideToMove) {
-            state.copy(
+        if (state.game.board[square]?.color == state.game.sideToMove) {
+            state = state.copy(
                 selected = square,
                 legalTargets = MoveGestures.legalTargets(state.game, square),
             )
         } else {
-            state.copy(selected = null, legalTargets = emptySet())
-        }
+            clearSelection()
+        }
+    }
+
+    /** Drops the selection together with its legal targets. */
+    private fun clearSelection() {
+        state = state.copy(selected = null, legalTargets = emptySet())
     }
 
     /** Resolves a from-to attempt through the shared gesture layer and applies the outcome. */
